Baggage field names in a payment are written out directly as XML element names, but nothing checks that they are usable as such. A name like "order id", "2nd" or one containing "<" is accepted silently, and the payment then serialises to malformed XML that cannot be parsed back, usually failing only after encryption and transport. Adding a baggage field should refuse names that cannot be XML element names and tell the caller whether the field was stored. Serialisation should never emit a broken baggage element, even if the table was filled in by hand.

The payment's baggage is a free-form table of extra fields, and `toXML` turns each entry into `<name>value</name>` inside `<baggage>`. The values go through the non-standard `;amp;` / `;lt;` / `;gt;` escaping and have newlines stripped, so they are handled. The names get no such treatment. They are pasted straight between angle brackets. `addBaggageField` only checks that the name and value are non-null and non-empty, then trims them and stores them. `getBaggageList` hands out the live `Hashtable`, so a caller can also insert entries that skip even that check.

That gap means a name that is not a legal XML element name produces a document that is not well-formed. Take `addBaggageField("order id", "42")`. Today it stores the key `order id`, and `toXML` emits `<baggage><order id>42</order id></baggage>`. That is broken XML. When it reaches `getPaymentRep(String)`, `EncodingUtils.buildElement` probably fails on it and the caller gets the "payment parse error" `DocumentException`. That happens on the receiving side, after the string has been encrypted by `getEncryptedBase64` and sent. `addBaggageField("2nd", "x")` fails the same way, because an element name cannot start with a digit. A name made of spaces also slips through today: `"   "` passes the `isEmpty` test, is trimmed to the empty string, and is stored as an empty key, which `toXML` renders as `<>x</>`.

I want the refusal to happen where the bad name comes in, so the builder of the payment learns about it immediately. I also want a safety net in `toXML` for entries that bypass `addBaggageField` through `getBaggageList`. A single static predicate serves both. I'll make it public, because code that builds baggage from configuration may want to check names before adding them, and it belongs next to the other static helpers near `getPaymentElements`.

The rule itself needs care. The full XML name production allows a large Unicode range and also allows colons, which are namespace prefixes. I don't want to accept colons: a prefixed name with no declared namespace would probably not round-trip, since the parse side stores `bagElt.getName()`, which is the local part. I also don't want to be stricter than necessary, because whatever configuration names work today must keep working. So I'll require a first character that is a letter (`Character.isLetter`) or an underscore. The remaining characters may be letters or digits (`Character.isLetterOrDigit`), `_`, `-` or `.`. That covers every name a well-formed config element could plausibly carry. `PaymentParser` takes its baggage names from the names of parsed elements, so those already satisfy the rule and see no change. I'm deliberately not adding the XML rule that names must not begin with "xml": parsers accept such names in practice, and refusing them would break names that work now.

One alternative the code suggests is to escape or mangle bad names, the same way values are escaped. I reject that. A name is a key the receiver looks up, and silently turning `order id` into something else would change which field the receiver sees. The value escaping is also a wire format the other side depends on, and I must not invent a second one for names. Refusing is the honest choice.

To tell the caller whether the field was stored, `addBaggageField` changes its return type from `void` to `boolean`. Existing call sites call it as a statement and ignore the result, so they still compile and behave exactly as before. The one such caller, in the payment parser, passes an element name and its trimmed text. The method now returns `false` for a null or empty name or value, which it already ignored before, and for a trimmed name that fails the predicate. It returns `true` after the put.

I'll trim the name before validating it, since the stored key is the trimmed name and that is what will become the element name. That is also what catches the all-spaces case. I'm leaving the value rule alone. An empty value is refused as before. A value of only spaces is still stored as the empty string, because changing that is not part of this task.

In `toXML`, an entry whose key fails the predicate is skipped, and a line goes to `System.err`, matching how this class already reports oddities such as an uninitialised payment or a zero TTL. Skipping one bad entry is better than emitting a broken document that poisons the whole payment, including its amount and serial. One consequence: if every entry is invalid, the output is `<baggage></baggage>` instead of `<baggage/>`. Both parse to an empty baggage element, and the parse loop simply finds no children, so the receiver sees the same thing.

The parse side needs no change. Any name that comes out of a successfully parsed document is already a legal element name. The colon case cannot arise from our own output any more, because names with colons are now never written.

The documentation has to follow. The class header comment shows the baggage layout with `field1`, `field2` and says nothing about what a field name may be, so I'll add a sentence stating the rule. The javadoc of `getBaggageList` says it returns the raw data structure. I'll add that names put there directly must obey the same rule or they will be left out of the XML, because that is now true and a caller mutating the table should know. The `addBaggageField` javadoc gains the refusal and the `@return`.

With the new code, `addBaggageField("order id", "42")` returns `false` and leaves the table empty, and `toXML` emits `<baggage/>`. `addBaggageField("  note ", "hello & bye")` returns `true` and stores `note` → `hello & bye`, and `toXML` emits `<note>hello ;amp; bye</note>` exactly as today. `getBaggageList().put("2nd", "x")` followed by `toXML` now produces a parseable payment without that field, plus one warning line, where today it produces XML that fails to parse.

A test should pin several things down. The predicate should accept `note`, `_x`, `a.b-c_1` and a non-ASCII letter name, and reject null, empty, `2nd`, `order id`, `a:b` and `a<b`. `addBaggageField` should return `true` or `false` accordingly and store only the accepted, trimmed keys. Finally, a payment with an invalid key inserted directly into the table should still produce `toXML` output that `getPaymentRep` parses back, with the valid fields intact and the invalid one absent.

@@ -28,6 +28,9 @@
      <field2>x</field2>
      ...
     </baggage>
+   Baggage field names are used as element names, so they must start
+   with a letter or '_' and contain only letters, digits, '_', '-'
+   and '.'.
    */
 public final class XMLPayment implements Cloneable
 {
@@ -59,6 +62,31 @@
         return pElts;
     }
 
+    /**
+     * Check whether a name can be used for a baggage field.  The name
+     * is written as an XML element name inside the baggage element,
+     * so it must start with a letter or '_' and may contain only
+     * letters, digits, '_', '-' and '.'.
+     * @param name candidate field name
+     * @return true if the name is usable as a baggage field name
+     */
+    public static boolean isValidBaggageFieldName(String name)
+    {
+        if (name == null || name.isEmpty())
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int idx = 1; idx < name.length(); idx++)
+        {
+            char ch = name.charAt(idx);
+            if (!Character.isLetterOrDigit(ch) && ch != '_'
+                    && ch != '-' && ch != '.')
+                return false;
+        }
+        return true;
+    }
+
     public XMLPayment()
     {
         super();
@@ -149,7 +177,9 @@
     }
 
     /**
-     * Return the list of fields in the baggage list 
+     * Return the list of fields in the baggage list.  Names put into
+     * it directly must satisfy isValidBaggageFieldName(), or the field
+     * is left out of the XML representation.
      * @return the raw data structure of the <baggage> fields
      */
     public Hashtable<String,String> getBaggageList()
@@ -357,6 +387,12 @@
             while (bagIt.hasNext())
             {
                 String bagFieldName = (String)bagIt.next();
+                if (!isValidBaggageFieldName(bagFieldName))
+                {
+                    System.err.println("Skipping invalid baggage field name: \""
+                            + bagFieldName + "\"");
+                    continue;
+                }
                 // strip newlines
                 String bagFieldValue = m_BaggageFields.get(bagFieldName).
                     replace('\n',' ');
@@ -455,16 +491,23 @@
     }
 
     /** 
-     * Add a new field into the baggage
+     * Add a new field into the baggage.  The trimmed name becomes an
+     * XML element name, so names refused by isValidBaggageFieldName()
+     * are not stored.
      * @param name field name
      * @param val field value
-     */
-    public void addBaggageField(String name, String val)
+     * @return true if the field was stored
+     */
+    public boolean addBaggageField(String name, String val)
     {
         if (name == null || val == null 
                 || name.isEmpty() || val.isEmpty())
-            return;
-        m_BaggageFields.put(name.trim(), val.trim());
+            return false;
+        String fldName = name.trim();
+        if (!isValidBaggageFieldName(fldName))
+            return false;
+        m_BaggageFields.put(fldName, val.trim());
+        return true;
     }
 
     /**
